Every incoming SMS part and every replay on resume recompiles the bank OTP regular expression from scratch, even though the pattern rarely changes. SMS parsing runs on the main thread, so this repeated work should go, without changing which OTP gets filled in.

parseSMSOTP runs for each message part the broadcast receiver delivers, and again on every onResume to replay a held message. Each call that gets past the background and empty-pattern checks passes GlobalData.bankOTPPattern to Pattern.compile before matching. A multi-part bank SMS is split into several SmsMessage bodies, so one arriving message compiles the same expression several times on the main thread. The source string almost never changes between calls: it changes only when the OTP pattern of another bank is set.

I will keep the compiled Pattern in the activity together with the source string it was built from. I will recompile only when there is no cached pattern yet or when GlobalData.bankOTPPattern no longer equals the cached source. I prefer this to compiling once in onCreate, because the global pattern can probably be set or replaced after the activity starts, and a stale pattern would miss OTPs. A static cache shared across activity instances would also work, but a per-instance field is simpler and matches how the other state here is held. I also read GlobalData.bankOTPPattern once into a local, so the emptiness check and the compile see the same value.

On a bad pattern, Pattern.compile throws before I store anything, so the cache fields keep their old values. The exception is still caught and printed by the existing handler, and the next call tries again, as today. Matchers are not cached, because a Matcher is stateful and cheap. All callers run on the main thread, so the two fields need no synchronisation. A test should check that a changed GlobalData.bankOTPPattern takes effect on the next message, and that a pattern with no group still ends in the catch block without filling a field.

Take the pattern OTP (\d+) and a message that arrives as three parts, the first being "OTP 123456 for payment". Today three Patterns are compiled and the first part yields "123456". With the cache, the first part compiles once and yields "123456", and the other two parts reuse that Pattern. If the pattern then becomes Ma OTP: (\d+), the next message sees a different source string and compiles once more.

@@ -85,6 +85,12 @@
 	 * cleared once an OTP has been filled in.
 	 */
 	String sms;
+	/**
+	 * Compiled form of GlobalData.bankOTPPattern, reused by parseSMSOTP until the pattern string
+	 * changes, so that every incoming message part does not compile it again.
+	 */
+	private Pattern otpPattern;
+	private String otpPatternSource;
 	@Override
 	protected void onDestroy() {
 		// Pairs with the registration in onCreate, so the receiver lives exactly as long as the
@@ -315,12 +321,18 @@
 				if (isInBackGround)
 					this.sms = sms;
 				else {
-					if (!TextUtils.isEmpty(GlobalData.bankOTPPattern)) {
+					String patternSource = GlobalData.bankOTPPattern;
+					if (!TextUtils.isEmpty(patternSource)) {
 						// Capture group 1 is taken as the OTP. For example, a pattern of OTP (\d+)
 						// on "OTP 123456 for payment" gives "123456". Any exception, such as a
 						// pattern with no group, is caught and printed below.
-						Pattern pattern = Pattern.compile(GlobalData.bankOTPPattern);
-						Matcher matcher = pattern.matcher(sms);
+						// The compiled pattern is reused while the source string is unchanged. An
+						// invalid pattern throws before the cache is updated.
+						if (otpPattern == null || !patternSource.equals(otpPatternSource)) {
+							otpPattern = Pattern.compile(patternSource);
+							otpPatternSource = patternSource;
+						}
+						Matcher matcher = otpPattern.matcher(sms);
 						String OTP = "";
 						if (matcher.find()) {
 							OTP = matcher.group(1);
